The evacuation item form accepts anything, including a form that was never filled in. Tapping save with the item or the location left empty still stores the entry, confirms it and leaves the screen, so the list can hold entries that say nothing about what to take or where to find it. That defeats the list in an emergency. Please make item and location mandatory, both when adding and when updating. If either is empty or only spaces, nothing should be stored, the user should see which fields need filling in, and the form should stay open with everything typed so far. The person responsible stays optional.

The save path reads the spinner and the three text fields into local strings and goes straight on to the branch on mEvacuationItemEntity. Nothing between the reads and that branch looks at what the strings contain. The class comment describes the rest: the form is copied into the existing entity or a new one, stored through Facade, confirmed with a dialog, and the screen goes back. An untouched form therefore travels the same route as a complete one.

Take an update where the user clears the item field and taps save. Today item is "", the entity is not null, and setItem("") overwrites the old name before the entry is stored. With the check in place, the same tap finds the item blank, marks that field with "Enter the item to take.", and returns before setItem is reached, so the entity in memory keeps its old name too. A form with "Passports" and "Hall closet" passes the check and is saved exactly as now.

The check belongs right after the fields are read and before the branch, because that one point covers both add and update. Putting it inside each branch would duplicate it, and putting it after the entity has been filled would leave a half-changed object behind if the user then corrects the form or walks away. Returning early also skips the call to onBackPressed at the end of the method, which is what keeps the form open with its contents.

For telling the user, the file already has a dialog helper used for the success message, and I could show a failure dialog the same way. I prefer setError on the EditText. It points at the field that needs attention, it needs no extra tap to dismiss, and Android drops the mark by itself once the user edits the text. Disabling the save button until the form is complete is another option, but a dead button does not explain what is missing.

Both fields are checked on every attempt, not just up to the first failure, so a completely empty form shows two marks at once. That is why the two results go into separate booleans before they are combined: a direct && between the calls would skip the location whenever the item fails. Focus then goes to the first blank field, item before location, because the error text pops up only on the focused field while the other one shows its icon.

Blank has to include whitespace, since an item of three spaces is as useless in the list as an empty one. StringUtils is already used in this file, and its isBlank takes a CharSequence, so the field's text can be passed directly. With "   " as the location, the present code carries the spaces through as a value; the new code marks the field with "Enter where the item is kept." and stops. I do not trim what gets saved, because text that passes the check should be stored as it was typed.

One consequence is worth knowing. An entry saved earlier without a location can still be opened, but it cannot be updated until a location is filled in. That follows from wanting the rule on updates as well, and the stored entry stays as it is if the user backs out. The priority is left alone: a spinner hands over whichever entry is selected, and whether any of its entries means that no choice was made has to be checked in the resources first. The evacuation list activity opens the form through newInstance with an entity, and that signature does not change.

A test should pin down four things. An empty form stores nothing, marks both fields and puts focus on the item. A filled item with a location of spaces marks only the location and focuses it. An update with a cleared item leaves the entity's item unchanged. A form with item and location but no person responsible is still stored and still leaves the screen. The class comment also has to mention the new condition, since it describes saving as unconditional.

@@ -3,6 +3,8 @@
  * responsible plus a priority spinner. newInstance carries the entity as JSON in the arguments,
  * and onActivityCreated restores it and fills the form. The save button copies the form into that
  * entity, or into a new one, stores it through Facade, confirms with a dialog and goes back.
+ * Item and location are required: while either is blank nothing is stored, the blank fields are
+ * marked and the form stays open.
  * Whether mEvacuationItemEntity is null decides between add and update, both for the save and for
  * the dialog text.
  */
@@ -29,6 +31,8 @@
 
 public class FragmentAddEvacuationItem extends BaseFragment {
   private static final String KEY = "EvacuationItemEntityKey";
+  private static final String ITEM_REQUIRED = "Enter the item to take.";
+  private static final String LOCATION_REQUIRED = "Enter where the item is kept.";
 
   @BindView(R.id.bSaveEvacuationItem)
   Button bSaveEvacuationItem;
@@ -152,6 +156,11 @@
     location = etLocation.getText().toString();
     personResponsible = etPersonResponsible.getText().toString();
 
+    // Checked before the entity is touched, so a refused save leaves it as it was.
+    if(!isFormComplete()) {
+      return;
+    }
+
     if(mEvacuationItemEntity!=null) {
       mEvacuationItemEntity.setItem(item);
       mEvacuationItemEntity.setLocation(location);
@@ -173,4 +182,32 @@
 
   }
 
+  /**
+   * Checks the required fields, item and location. Both are checked every time, so that all blank
+   * fields are marked at once, and the first blank one gets the focus.
+   */
+  private boolean isFormComplete() {
+    boolean hasItem = checkRequired(etItem, ITEM_REQUIRED);
+    boolean hasLocation = checkRequired(etLocation, LOCATION_REQUIRED);
+
+    if(!hasItem) {
+      etItem.requestFocus();
+    }
+    else if(!hasLocation) {
+      etLocation.requestFocus();
+    }
+
+    return hasItem && hasLocation;
+  }
+
+  /**
+   * Marks the field with the message if it is empty or holds only whitespace, and clears the mark
+   * otherwise. Returns whether the field is filled in.
+   */
+  private boolean checkRequired(EditText field, String message) {
+    boolean filled = !StringUtils.isBlank(field.getText());
+    field.setError(filled ? null : message);
+    return filled;
+  }
+
 }
